The PPM pre-analysis step that shifts report and user ids sends every table's update block to the database glued together as one script. If any single block is rejected, for example because an existing table lacks the expected column, the whole script can fail. Then no table is shifted at all, and one generic error is logged. The logged row count also reflects only what the driver reports for the whole script. Each table/column block should run and fail on its own, so one bad table doesn't block the rest. The log should show how many blocks failed and the total rows shifted.

Today updateReportIdOrphanedRowValues builds one template with getReportIdOrphanedRowsUpdateQuery. It expands that template for every entry of the report-id map and the user-id map, and appends the results into a single StringBuffer. That buffer goes to the database through one prepareStatement/executeUpdate call, inside one try block. The template comment even says each block ends with END and a trailing space precisely "so consecutive substituted blocks join into one script". So all blocks succeed or fail as a unit.

That is the weakness. Each block guards its table with IF EXISTS on INFORMATION_SCHEMA.TABLES, but that guard only protects against a missing table. On SQL Server a reference to a column that does not exist in an existing table is probably reported when the batch is compiled, before any statement runs. So one table with a renamed or absent column can reject the whole script. The catch then logs one SEVERE entry, and none of the other tables or UVHValues rows are touched. The single "Number of rows updated" value is also only whatever count the driver surfaces for a multi-statement batch. Most likely that is the first update, not the total.

The fix I want keeps the expansion logic and the ordering, but stops concatenating. getReportIdOrphanedRowsFinalQuery will return a List<String> with one entry per table/column block instead of a joined String. The String and List branches add to that list exactly where they appended before, and the unknown-type branch still only warns. updateReportIdOrphanedRowValues collects both maps' blocks in order, report-id tables first and then user-id tables. It then runs each block through its own prepareStatement/executeUpdate in its own try-with-resources. A failure is logged per block and counted, and the loop moves on. After the loop, one INFO line reports the summed rows, the number of failed blocks and the total number of blocks. I sum only positive counts, because a block whose IF EXISTS is false runs no DML and may report a non-positive count.

An alternative is keeping the one script and wrapping each block in TRY/CATCH inside the T-SQL. That would not help against compile-time errors, which fire before any CATCH can run. It also keeps the single opaque row count. Sending blocks separately is simpler and reuses the statement style the file already has. I also considered using execute() and walking getMoreResults on the combined script. That fixes the count but not the all-or-nothing failure.

For example, take the present maps. The report-id map has eleven single-column entries. The user-id map has QueryBlockUserMap and QueryVariablesUserMap with one column each, plus SCHEDULETOUSERMAPPING and REPORTUSERDETAILS with two each. That gives 17 blocks. Suppose ReportDefaultSSID exists but has no ID column. Under the current lines the single script is rejected: one SEVERE from updateOrphanedRowValues, and no rows shifted anywhere. Under the new lines 16 blocks run, the ReportDefaultSSID block logs its own SEVERE, and the summary reports one failed block of 17. In the normal case where every table and column matches, all 17 blocks run in the same order as before, with the same SQL text per block.

Edge cases. QueryBlockUserMap and REPORTUSERDETAILS still appear in both maps and still produce separate blocks for different columns. Rerunning stays safe because each block keeps its WHERE column < 10000000000 bound. If the probe returns false, the method still returns before building anything. A block failing between NOCHECK and CHECK can still leave that table's constraints disabled, but now that failure is confined to and logged for that one table. Nothing is rethrown, and preAnalyzerUtil's contract stays the same: the caller continues regardless.

Beyond the two methods, the template comment about blocks joining into one script becomes false and needs rewording. The class header says the shift happens "through one generated T-SQL script", which also needs correcting. The new code uses ArrayList, so java.util.ArrayList has to be imported; List is already imported.

A test should use a Connection stub that records prepared SQL strings and throws on one chosen block. It should assert that every other block is still prepared and executed in map order. It should check that each recorded string is one self-contained IF EXISTS … END block with no second IF EXISTS inside it, and that a two-column List entry yields two distinct blocks.

@@ -3,8 +3,9 @@
  * corrective action on a table, so table-specific fixes can sit outside the analyzer itself. Only
  * preAnalyzerUtil does real work. Depending on the product type, database kind and base build
  * number, it deletes two fixed rows from ADSProductAPIs. On non-PostgreSQL databases that pass a
- * probe query, it also shifts report and user id columns by 10000000000 through one generated
- * T-SQL script. Each do*Externally method currently reaches only its default branch and logs a
+ * probe query, it also shifts report and user id columns by 10000000000 through generated T-SQL
+ * blocks, one per table and column, each executed separately. Each do*Externally method
+ * currently reaches only its default branch and logs a
  * warning. All methods use the caller's Connection without closing it, and no exception they catch
  * is rethrown.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -239,25 +241,35 @@
         if (!isCentralHasEssToEEMigratedProbe(con)) {
             return;
         }
-        StringBuffer finalQuery = new StringBuffer();
         // The template is built once and reused as the source text for every table/column
         // substitution from both maps.
         StringBuffer updateQuery = getReportIdOrphanedRowsUpdateQuery(con);
         // Report-id tables are emitted first, then user-id tables; QueryBlockUserMap and
         // REPORTUSERDETAILS appear in both maps and so get separate blocks for different columns.
-        finalQuery.append(getReportIdOrphanedRowsFinalQuery(getReportIDTablesForOrphanedRowsUpdate(), updateQuery));
-        finalQuery.append(getReportIdOrphanedRowsFinalQuery(getUserIDTablesForOrphanedRowsUpdate(), updateQuery));
-
-        logger.log(Level.INFO, "Query to update stale entries :: {0}", finalQuery.toString());
-
-        // The whole concatenated script is sent as one statement, and rowsCount is whatever update
-        // count the driver reports for it.
-        try (PreparedStatement updateStmt = con.prepareStatement(finalQuery.toString())) {
-            int rowsCount = updateStmt.executeUpdate();
-            logger.log(Level.INFO, "Number of rows updated :: {0}", rowsCount);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred in updateOrphanedRowValues ", e);
-        }
+        List<String> blocks = new ArrayList<>();
+        blocks.addAll(getReportIdOrphanedRowsFinalQuery(getReportIDTablesForOrphanedRowsUpdate(), updateQuery));
+        blocks.addAll(getReportIdOrphanedRowsFinalQuery(getUserIDTablesForOrphanedRowsUpdate(), updateQuery));
+
+        // Each block is sent as its own statement, so an error in one table's block (for example a
+        // column the table lacks) is logged for that block only and the remaining blocks still run.
+        int totalRows = 0;
+        int failedBlocks = 0;
+        for (String block : blocks) {
+            logger.log(Level.INFO, "Query to update stale entries :: {0}", block);
+            try (PreparedStatement updateStmt = con.prepareStatement(block)) {
+                int rowsCount = updateStmt.executeUpdate();
+                logger.log(Level.INFO, "Number of rows updated :: {0}", rowsCount);
+                // A block whose table is absent runs no DML, so only positive counts are summed.
+                if (rowsCount > 0) {
+                    totalRows += rowsCount;
+                }
+            } catch (Exception e) {
+                failedBlocks++;
+                logger.log(Level.SEVERE, "Exception occurred in updateOrphanedRowValues ", e);
+            }
+        }
+        logger.log(Level.INFO, "Total rows updated :: {0} failed blocks :: {1} of {2}",
+                new Object[]{totalRows, failedBlocks, blocks.size()});
     }
 
     private boolean isCentralHasEssToEEMigratedProbe(Connection con) {
@@ -302,8 +314,8 @@
         // bound, keeping GENVALUES in step with the shifted ids.
         updateQuery.append(
                 " UPDATE UVHValues set GENVALUES = GENVALUES + 10000000000 WHERE TABLE_NAME = '$TABLENAME$' and COLUMN_NAME = '$COLUMNNAME$' and ");
-        // Each block ends with END and a trailing space, so consecutive substituted blocks join
-        // into one script.
+        // Each block ends with END and is complete on its own, so every substituted block can be
+        // sent to the database as a separate statement.
         updateQuery.append(" GENVALUES < 10000000000 END ");
 
         return updateQuery;
@@ -314,24 +326,24 @@
      * entry, and any other value is logged and skipped. For example, SCHEDULETOUSERMAPPING with
      * two columns yields two blocks.
      */
-    private String getReportIdOrphanedRowsFinalQuery(Map<String, Object> tableMap, StringBuffer updateQuery) {
-        StringBuffer query = new StringBuffer();
+    private List<String> getReportIdOrphanedRowsFinalQuery(Map<String, Object> tableMap, StringBuffer updateQuery) {
+        List<String> blocks = new ArrayList<>();
         for (String table : tableMap.keySet()) {
             Object colName = tableMap.get(table);
             if (colName instanceof String) {
                 // The $ signs are escaped because replaceAll treats its first argument as a regex,
                 // where $ is an end anchor.
-                query.append(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", (String) colName));
+                blocks.add(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", (String) colName));
             } else if (colName instanceof List) {
                 List<String> colNames = (List<String>) colName;
                 for (String column : colNames) {
-                    query.append(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", column));
+                    blocks.add(updateQuery.toString().replaceAll("\\$TABLENAME\\$", table).replaceAll("\\$COLUMNNAME\\$", column));
                 }
             } else {
                 logger.log(Level.WARNING, "Invalid column name for table {0}", table);
             }
         }
-        return query.toString();
+        return blocks;
     }
 
     private Map<String, Object> getReportIDTablesForOrphanedRowsUpdate() {
